The coupon category picker can return the padding placeholder instead of a real category code. When scrolling stops near the bottom, the rounding step can place a padding row in the middle. If the picker's height is not a whole number of rows, that row's value is then stored and sent back on OK. On startup, a code that is neither found nor matched by the default, or a code that only matches a padding row, also selects padding. Both cases return a value that means nothing to the caller. The picker should always settle on, and return, a real category.

The picker pads the category list with LIST_PADDING_ITEM_COUNT blank rows at each end, all carrying the value PADDING_ITEM. The list then holds two padding rows, the categories in table order, and two more padding rows. The design puts a "selection" as a first-visible position, and the middle row of a five-row window is that position plus LIST_PADDING_ITEM_COUNT. The scroll listener and the startup code both rely on this. They call setSelection with the selection and read the stored code from mCouponCategoryItems at selection plus LIST_PADDING_ITEM_COUNT.

Nothing keeps that selection inside the range whose middle row is a real category. The scroll listener takes getPickerSelection(view) as it is. That method returns the first visible position, or one more when the first child is more than half scrolled off. Near the bottom of the list, the extra one can push the middle index onto a trailing padding row. Take ten categories, so fourteen rows, and a picker about 4.3 rows tall. Scrolled fully down, the first visible position is 9, with its top at roughly -0.7 of a row. The value remain is then about -0.2 of a row, which is negative, so the selection becomes 10. The stored index is 12, a padding row, and mSelectCategoryCode becomes "DUMMY". The ListView cannot actually scroll further, so the user still sees the last category in the middle, but OK returns the placeholder.

The startup path has a related hole. When neither the requested code nor DEFAULT_CATEGORY_CODE is found, position falls back to 0, which is the first padding row. After subtracting LIST_PADDING_ITEM_COUNT it becomes -2. The code reads index 0, so the stored code is "DUMMY", and it calls setSelection(-2). The comment there says "先頭", the first entry, but the first real category sits at index LIST_PADDING_ITEM_COUNT, not 0. A second startup gap comes from the lookup itself. StringItem.getPosition is compared against -1, so it probably returns the first index whose value matches. If the incoming extra happens to equal the padding value, the lookup succeeds with index 0, the -1 check does not fire, and the same negative selection and placeholder code follow.

The remedy follows the invariant the file already assumes. A selection must lie between 0 and the number of real categories minus one, and a looked-up list index must lie inside the real category rows. I want two small helpers to state this once. The first gives the count of real categories as the list size minus the padding at both ends, floored at zero. The second clamps a selection into the valid range. A third predicate tells whether a list index is a real category row, meaning at least LIST_PADDING_ITEM_COUNT and below the size minus LIST_PADDING_ITEM_COUNT. They are instance methods because they depend on mCouponCategoryItems.

In the scroll listener, the result of getPickerSelection passes through the clamp before setSelection and before the code is read. The view is then nudged back onto a real row when the rounding overshoots, and the stored code always matches a category. In the example above, the selection of 10 is clamped to 9, the stored index becomes 11, and the code is the last category's, which is also what the user sees.

I am leaving getPickerSelection itself alone. It is static and only knows about the view, not the item list, so it cannot know where the real rows end. Its rounding is correct in the middle of the list. The clamp belongs with the code that knows the padding layout. I will extend its @return comment to say that the result can overshoot at the end and that callers limit it.

At startup, the two -1 checks become checks with the row predicate. An index of -1 is not a category row, so the old behaviour for unknown codes is kept, and a padding match is now rejected too. The final fallback becomes LIST_PADDING_ITEM_COUNT, the first real category, and the comment changes to say so. With ten categories and no match at all, position becomes 2, the selection becomes 0, index 2 is read, and the first category's code is stored. The old code produced "DUMMY" and a negative selection. A requested code that exists behaves exactly as before. So does a missing extra whose default is in the table.

I considered rejecting the padding value already in onCreate, next to the TextUtils.isEmpty check. That would only cover the incoming extra, though, and not a DEFAULT_CATEGORY_CODE that is missing from the table. Checking the looked-up index covers every startup case in one place, so onCreate stays as it is.

I also considered filtering out padding rows when reading the code, for example by skipping to the nearest non-padding item. That would leave the view's selection and the stored code out of step. Clamping the selection keeps them together, and it is what the listener's own comment about the two-row shift already implies.

Edge cases: an empty categoryStringsArray gives a count of zero. The clamp then yields 0, and index 2 is a padding row, but nothing throws. The table is probably a fixed, non-empty constant, so I will not add special handling beyond the zero floor. The top of the list needs no new logic, because getPickerSelection never returns less than the first visible position, which is never negative. The clamp still guards the lower bound so the helper is correct on its own.

The comments need to match. The class header says the middle row becomes the selection. It will now say the selection is kept within the real categories, and that unknown or padding-only codes fall back to the default and then to the first category. The Javadoc on mSelectCategoryCode will say it always holds a real category's code. The visible behaviour change for CouponFilterActivity, which launches this picker, is that it no longer receives "DUMMY" as category_code. It gets the last or first real category in those cases instead. The extra's name, the result code and every existing valid path are unchanged.

A test should pin down the clamp: a selection above the count minus one becomes the count minus one, a negative one becomes 0, and values inside pass through. It should also check that an unknown requested code, together with an absent default, leaves the stored code equal to the first category's value. Finally, an extra equal to the padding value should fall back to the default category rather than returning the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Single-column picker for coupon categories, built from the label and code pairs in
  * CouponCategory.categoryStringsArray with blank padding rows at both ends. The category_code
- * extra, or the default code, sets the starting row. Each time scrolling stops, the row in the
- * middle becomes the selection, and OK returns its code as category_code with RESULT_OK. As a
+ * extra, or the default code, sets the starting row; a code that is unknown or only matches a
+ * padding row falls back to the default, then to the first category. Each time scrolling stops,
+ * the row in the middle becomes the selection, kept within the real categories so that a padding
+ * row is never chosen, and OK returns its code as category_code with RESULT_OK. As a
  * subclass of AbstractBaseActivity it also gets that class's lifecycle analytics and key-event
  * handling.
  */
@@ -45,7 +47,8 @@
     ListView mCouponCategoryList;
 
     /**
-     * Code of the middle row; setCategoryData returns it.
+     * Code of the middle row, always one of the real categories and never the padding value;
+     * setCategoryData returns it.
      */
     String mSelectCategoryCode;
 
@@ -95,6 +98,36 @@
         finish();
     }
 
+    /**
+     * Number of real categories in the list, not counting the padding rows at both ends.
+     */
+    int getCategoryItemCount() {
+        return Math.max(0, mCouponCategoryItems.size() - LIST_PADDING_ITEM_COUNT * 2);
+    }
+
+    /**
+     * Limits a picker selection (first visible position) to the range whose middle row is a
+     * real category, so a padding row can never become the selection.
+     */
+    int clampPickerSelection(int selection) {
+        final int maxSelection = getCategoryItemCount() - 1;
+        if (selection > maxSelection) {
+            selection = maxSelection;
+        }
+        if (selection < 0) {
+            selection = 0;
+        }
+        return selection;
+    }
+
+    /**
+     * Whether the list index is a real category row and not one of the padding rows.
+     */
+    boolean isCategoryItemPosition(int position) {
+        return position >= LIST_PADDING_ITEM_COUNT
+                && position < mCouponCategoryItems.size() - LIST_PADDING_ITEM_COUNT;
+    }
+
     /** クーポンカテゴリのリストを作る */
     private void addCouponCategoryItems() {
         // ダミー要素を追加(リストの前):センタリングするため
@@ -138,7 +171,9 @@
                 // 自動選択が効かないので手動で選択する
                 // (パディングで挟むためにリストの要素で2個ずれている
                 // また終了後の位置の丸め方で選択項目がズレるのでそれも反映する)
-                final int newSelection = getPickerSelection(view);
+                // Near the end of the list the rounding can move the middle row onto a trailing
+                // padding row, so the selection is kept within the real categories.
+                final int newSelection = clampPickerSelection(getPickerSelection(view));
                 view.setSelection(newSelection);
 
                 // 新しい選択項目のインデックスを保持する
@@ -157,12 +192,13 @@
 
         // 検索範囲に一致する要素を探す
         int position = StringItem.getPosition(mCouponCategoryItems, mSelectCategoryCode);
-        // An unknown requested code falls back to the default category's row.
-        if (position == -1) {
+        // An unknown requested code, or one that only matches a padding row, falls back to the
+        // default category's row.
+        if (!isCategoryItemPosition(position)) {
             position = StringItem.getPosition(mCouponCategoryItems, DEFAULT_CATEGORY_CODE);
-            if (position == -1) {
-                // 指定がなければ先頭
-                position = 0;
+            if (!isCategoryItemPosition(position)) {
+                // 指定がなければ先頭の実カテゴリ(ダミー要素の直後)
+                position = LIST_PADDING_ITEM_COUNT;
             }
         }
         // 選択項目を変更
@@ -179,7 +215,8 @@
      *
      * Picker スクロール終了時に呼ばれる
      * @param view 現在表示状態のビュー
-     * @return 選択された項目
+     * @return 選択された項目; near the end of the list the rounding can point past the last real
+     *         category, so callers limit it with clampPickerSelection
      */
     static int getPickerSelection(AbsListView view) {
         int firstVisiblePosition = view.getFirstVisiblePosition();
